Login gives no useful feedback when the network is down or the request fails. The progress dialog opens and never closes, so the screen seems to hang. The user should be told to check the network and be able to try again.

Both password login and one-key login go through requestLogin. It opens a progress dialog with the login_load text and posts the form without checking connectivity first. If the post fails, the failed callback only logs "failed". Nothing on that path calls DialogUtils.closeDialog, and nothing tells the user what went wrong. The dialog is normally closed only by dealResult, which runs only after a reply has been parsed. So an offline device, or an unreachable server, leaves the user stuck behind a spinner. The comment above the post even says so.

The file already has a pattern for this. requestServers checks NetUtils.isNetworkAvailable before it opens its dialog, and when the device is offline it shows a toast with R.string.check_net. I want login to behave the same way, so both requests on this screen act alike and no new string resource is needed. The connectivity check goes before showProgressDialog, so an offline tap never opens a dialog at all. A check alone is not enough, though: a connected device can still get an IOException from a timeout or a refused connection. So the failed callback also has to close the dialog and show the same toast. That callback probably runs on an OkHttp worker thread, because the success path hops to runOnUiThread before it touches dealResult. The failure work therefore goes through runOnUiThread as well, with LoginActivity.this as the context.

Two examples. With no network, tapping login today shows the login_load dialog, the post fails, "failed" is logged, and the dialog stays up. With the new code, the check_net toast appears, no dialog opens and no request is sent. With a network but a dead server, today the dialog also stays up forever. Now the failed callback closes it and shows check_net, and the user can tap login again. Successful replies and failure replies that parse still go through parseResult and dealResult exactly as before.

The misleading comment above the post has to describe the new failure handling. A test should pin three things down: an offline login sends no request and shows the toast; a failed post closes the dialog; and a "pass" reply still reaches dealResult and opens SystemSetActivity.

@@ -336,6 +336,11 @@
 		List<ServersBean> servers = serversBeans = serversBeanDao.queryForAll();
 		httpUrl = new HttpUrl(servers);
 		Log.d(TAG, "url=" + httpUrl.SERVER_URL2 + httpUrl.URL1);
+		// Like requestServers, an offline device only gets a toast and no request is sent.
+		if (!NetUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, this.getString(R.string.check_net), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialogUtils.showProgressDialog(this, this.getString(R.string.login_load));
 		String cmd = "login";
 		String jPushId = JPushInterface.getRegistrationID(this);
@@ -365,7 +370,7 @@
 		if (getPackageName().equals("com.jojo.smarthome")){
 			params.put("dealer_id", "30");
 		}
-		// A failure only logs; nothing on that path closes the progress dialog opened above.
+		// A failure closes the progress dialog opened above and asks the user to check the network.
 		NetUtils.getInstance().postDataAsynToNet(httpUrl.SERVER_URL2 + httpUrl.URL1, params, new NetUtils.MyNetCall() {
 			@Override
 			public void success(Call call, Response response) throws IOException {
@@ -377,6 +382,13 @@
 			@Override
 			public void failed(Call call, IOException e) {
 				Log.d(TAG, "failed");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						DialogUtils.closeDialog();
+						Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.check_net), Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
